The date picker accepts a minimum and a maximum date, but only their years are used. Within the first and last year, every month and day can still be chosen. With the default one-year window around mid-June 2024, a user can pick 31 December 2025 or 1 January 2023. The dialog built on this picker then reports a date outside the range it asked for.

The picker should keep the month and day spinners inside the full minimum and maximum dates. It should also pull the starting date inside that range, so the listener never receives a date outside it.

Today `initStartDefaultValues` turns `maxDate` and `minDate` into calendar years and passes only those years to `mYearSpinner`. Its own javadoc says so: only the years are used, to bound the year spinner. The month spinner always keeps the 1 to 12 range the constructor gave it. The day spinner's range is recomputed from the month length alone. It has a fixed minimum of 1 and a maximum of `getActualMaximum(DAY_OF_MONTH)`.

So any date that falls in the first or last year is selectable, even when it lies outside the bounds. The dialog passes its own `maxValue` and `minValue` in, so it clearly expects a bounded range. The listener hands the chosen values straight back to the dialog without any check.

Take the defaults with today's date in mid-June 2024. `maxDate` is `date + 365 * 24 * 60 * 60 * 1000l`, which lands on 15 June 2025. Subtracting the same amount crosses 29 February 2024 and lands on 16 June 2023. The year spinner therefore runs from 2023 to 2025.

Now suppose the user picks 2025 and then December. The month handler sets the day maximum to 31, and if the user then picks day 31, `onDateTimeChanged` reports 2025, 11, 31, which is half a year past the maximum. The same holds at the other end for January 2023.

What I want is for the month range to depend on the year, and the day range on both the year and the month. If the current year equals the minimum year, the first month is the minimum date's month, otherwise 1. If it equals the maximum year, the last month is the maximum date's month, otherwise 12. For days, the lower end is the minimum date's day only when both year and month match the minimum, otherwise 1. The upper end is the month length, further capped by the maximum date's day when both year and month match the maximum.

To do that, the picker has to remember the full bounds rather than just pushing two years into a spinner. I will keep six int fields: year, 1-based month and day, for both ends. `initStartDefaultValues` fills them while it already holds the scratch calendar at `maxDate` and at `minDate`.

Before `initStartDefaultValues` is called, the fields start at 2018-01-01 and 2020-12-31. Those years match what the constructor gives the year spinner, so the extra month and day limits do nothing until real bounds are supplied.

The year handler and the month handler both already run the same sequence. They reset `mDate` to day 1, set the year and the month, read the month length, set the day spinner's maximum and cap `mDay`. Adding bound checks to both copies would duplicate even more logic. Instead I will move that shared part into one private helper that narrows the month spinner, clamps `mMonth`, and then narrows the day spinner and clamps `mDay`.

Both handlers then reduce to recording their value, calling the helper and calling `onDateTimeChanged`. The year handler still reads `mYearSpinner.getValue()`, and the month handler still takes `newVal`. The comment about setting the day to 1 to prevent rollover moves into the helper together with its February example. That example, 29 February 2020 moved to 2019 giving 28, stays true.

Changing a spinner's range has one hazard. When the allowed months move from, say, 1 to 6 over to 7 to 12, or days from 16 to 30 over to 1 to 15, setting the new minimum first can briefly leave the minimum above the old maximum. Setting the maximum first can do the reverse.

I do not want to depend on how `NumberPicker` treats that inverted state, and I do not want to call getters on it that the file does not already use. So the range setter first lowers the minimum to 1, which never exceeds any maximum. It then sets the new maximum and finally raises the minimum. Every intermediate state is a valid range. A tiny clamp helper built on `Math.max` and `Math.min` keeps `mMonth` and `mDay` inside the ranges, and each value is then written back with `setValue`, as the year handler already does.

`initStartDefaultValues` needs care because it also places the starting value. Today it sets the day spinner's maximum to the starting month's length before calling `setValue(mDay)`. That order matters: the date handler is replayed first and reads `mDateSpinner.getValue()`. If the old maximum were smaller, day 31 would come back as 28.

Under the new code, the method sets the year spinner's value and reads it back into `mYear`. That read clamps a starting date whose year lies outside the bounds. It then calls the range helper, which sets the month and day spinners' ranges and values before any handler replays, so the replays see consistent values.

A starting date in a valid year but past the bounds within that year is also pulled in. With a maximum of 15 June 2025 and a start of 1 August 2025, the month clamps to 6. Since June is then the maximum month, the day range becomes 1 to 15, and day 1 stays, giving 1 June 2025. The result is not the maximum date itself, but it is inside the range, which is what the listener must be able to rely on.

The replay calls stay as they are, so an attached listener is still notified up to three times. The comment in the method that says `mDate` is left holding `date` is no longer true once the helper reuses it as scratch. I will rewrite that comment, including the mid-June example. The javadoc that says only the years are used becomes false and will describe the full bounds instead. The day handler's javadoc will mention the bounds too.

Some cases stay unchanged. When the two bounds fall in different years and the current year is strictly between them, months run from 1 to 12 and days up to the month length, exactly as today. When both bounds fall in the same month, the day range runs from the minimum day to the maximum day. Callers that pass zeros get the same year range as before, but the first and last years are now trimmed. That trimming is the visible change.

A test should check three things with bounds of 16 June 2023 to 15 June 2025 and a start of 15 June 2024. Moving the year spinner to 2025 must cap the month range at 6. Choosing June 2025 must cap the day range at 15. Moving to 2023 with month 1 selected must move the month to 6 and the day to at least 16.

A second test should set the start outside the bounds, for example in 2030. It should confirm that the first notification already carries a date no later than the maximum. A third should check that 31 March moved to April still lands on 30.

@@ -63,8 +63,9 @@
 
     /**
      * A zero argument means "use the default": the current time for date, and one year either side
-     * of date for maxDate and minDate. Only the years of maxDate and minDate are used, to bound
-     * the year spinner.
+     * of date for maxDate and minDate. The year, month and day of maxDate and minDate bound the
+     * spinners: the year spinner always, and the month and day spinners whenever the chosen year
+     * (and month) is the first or last one in range. A date outside the bounds is pulled inside.
      */
     public void initStartDefaultValues(long maxDate, long minDate, long date) {
 
@@ -82,24 +83,31 @@
             minDate = date - 365 * 24 * 60 * 60 * 1000l;
         }
 
-        // mDate serves as a scratch calendar here, and it is left holding date at the end. For
-        // example, date in mid-June 2024 with both bounds at zero gives a year range of 2023 to
-        // 2025, month 6 and a day maximum of 30.
+        // mDate serves as a scratch calendar here and in updateMonthAndDayRanges. For example,
+        // date on 15 June 2024 with both bounds at zero gives a range of 16 June 2023 to 15 June
+        // 2025: choosing 2025 then limits the months to 1 to 6, and June 2025 to days 1 to 15.
         mDate.setTimeInMillis(maxDate);
-        mYearSpinner.setMaxValue(mDate.get(Calendar.YEAR));
+        mMaxYear = mDate.get(Calendar.YEAR);
+        mMaxMonth = mDate.get(Calendar.MONTH) + 1;
+        mMaxDay = mDate.get(Calendar.DAY_OF_MONTH);
+        mYearSpinner.setMaxValue(mMaxYear);
 
         mDate.setTimeInMillis(minDate);
-        mYearSpinner.setMinValue(mDate.get(Calendar.YEAR));
+        mMinYear = mDate.get(Calendar.YEAR);
+        mMinMonth = mDate.get(Calendar.MONTH) + 1;
+        mMinDay = mDate.get(Calendar.DAY_OF_MONTH);
+        mYearSpinner.setMinValue(mMinYear);
 
         mDate.setTimeInMillis(date);
         mYear = mDate.get(Calendar.YEAR);
         mMonth = mDate.get(Calendar.MONTH) + 1;
         mDay = mDate.get(Calendar.DAY_OF_MONTH);
-        mDateSpinner.setMaxValue(mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
-
+
+        // Reading the year back keeps a start date outside the year range inside it; the helper
+        // then sets the month and day ranges and values before any handler is replayed.
         mYearSpinner.setValue(mYear);
-        mMonthSpinner.setValue(mMonth);
-        mDateSpinner.setValue(mDay);
+        mYear = mYearSpinner.getValue();
+        updateMonthAndDayRanges();
 
         // The handlers are called directly so that the state and the day range match the new date.
         // Each call ends in onDateTimeChanged, so an attached listener is notified up to three
@@ -124,7 +132,7 @@
 
     /**
      * Only records the day, because the day spinner's range is already limited to the current
-     * month.
+     * month and to the min and max dates.
      */
     private NumberPicker.OnValueChangeListener mOnDateChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -138,21 +146,7 @@
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mYear = mYearSpinner.getValue();
-            // Setting the day to 1 before changing the year and month keeps the Calendar from
-            // rolling over. Day 31 combined with February would otherwise resolve to a March date
-            // and return March's length.
-            mDate.set(Calendar.DAY_OF_MONTH, 1);
-            mDate.set(Calendar.YEAR, mYear);
-            mDate.set(Calendar.MONTH, mMonth - 1);
-            int monthMaxVal = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            mDateSpinner.setMaxValue(monthMaxVal);
-            // Caps the day to the new month length. For example, Feb 29 2020 moved to 2019 gives a
-            // maximum of 28, so mDay becomes 28.
-            if (mDay > monthMaxVal) {
-                mDay = monthMaxVal;
-                mDateSpinner.setValue(monthMaxVal);
-            }
-            mDateSpinner.setValue(mDay);
+            updateMonthAndDayRanges();
             onDateTimeChanged();
         }
     };
@@ -163,17 +157,9 @@
             // Unlike the year handler, this one takes the month from newVal rather than reading it
             // back from the spinner.
             mMonth = newVal;
-            mDate.set(Calendar.DAY_OF_MONTH, 1);
-            mDate.set(Calendar.YEAR, mYear);
-            mDate.set(Calendar.MONTH, mMonth - 1);
-            int monthMaxVal = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-            mDateSpinner.setMaxValue(monthMaxVal);
             // For example, day 31 with the month changed to April gives a maximum of 30, so the
             // day is set to 30.
-            if (mDay > monthMaxVal) {
-                mDay = monthMaxVal;
-                mDateSpinner.setValue(monthMaxVal);
-            }
+            updateMonthAndDayRanges();
             onDateTimeChanged();
         }
     };
@@ -188,6 +174,60 @@
     int mDay = mDate.get(Calendar.DAY_OF_MONTH);
 
     /**
+     * Bounds of the selectable range as year, 1-based month and day. They start at the years the
+     * constructor allows, so they restrict nothing until initStartDefaultValues replaces them.
+     */
+    private int mMinYear = 2018;
+    private int mMinMonth = 1;
+    private int mMinDay = 1;
+    private int mMaxYear = 2020;
+    private int mMaxMonth = 12;
+    private int mMaxDay = 31;
+
+    /**
+     * Narrows the month and day spinners to the part of the current year and month that lies
+     * between the min and max dates, then moves mMonth and mDay inside those ranges.
+     */
+    private void updateMonthAndDayRanges() {
+        int minMonth = mYear == mMinYear ? mMinMonth : 1;
+        int maxMonth = mYear == mMaxYear ? mMaxMonth : 12;
+        setSpinnerRange(mMonthSpinner, minMonth, maxMonth);
+        mMonth = clamp(mMonth, minMonth, maxMonth);
+        mMonthSpinner.setValue(mMonth);
+
+        // Setting the day to 1 before changing the year and month keeps the Calendar from
+        // rolling over. Day 31 combined with February would otherwise resolve to a March date
+        // and return March's length.
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        mDate.set(Calendar.YEAR, mYear);
+        mDate.set(Calendar.MONTH, mMonth - 1);
+        int monthMaxVal = mDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Caps the day to the month length and to the bounds. For example, Feb 29 2020 moved to
+        // 2019 gives a maximum of 28, so mDay becomes 28.
+        int minDay = (mYear == mMinYear && mMonth == mMinMonth) ? mMinDay : 1;
+        int maxDay = (mYear == mMaxYear && mMonth == mMaxMonth)
+                ? Math.min(mMaxDay, monthMaxVal) : monthMaxVal;
+        setSpinnerRange(mDateSpinner, minDay, maxDay);
+        mDay = clamp(mDay, minDay, maxDay);
+        mDateSpinner.setValue(mDay);
+    }
+
+    /**
+     * Lowers the minimum to 1 first, so the spinner never holds a minimum above its maximum while
+     * moving between two ranges that do not overlap.
+     */
+    private static void setSpinnerRange(NumberPicker picker, int min, int max) {
+        picker.setMinValue(1);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Hour and minute are not picked here, so they are always passed as 0. The month is passed
      * as Calendar.MONTH counts it, so January is 0.
      */
